Every IDevice implementation has to hand-write contiguous register block reads and writes, and registering a list of address filters, even though these follow directly from the per-register list calls and the single-filter call. The interface should provide that behaviour itself, so implementers only override when they have something better.

The interface declares regReadBlock and regWriteBlock as abstract methods next to regReadList and regWriteList. A contiguous block from firstReg over numRegs registers is just the list form with the IDs firstReg, firstReg + 1, and so on. registerAddressFilters(List) and registerAddressFilter(IMemoryAccess) are related in the same way: the list form is registering each element in turn. Since all four are abstract, every implementer of IDevice has to write the same ID-building loop and the same iteration. Device and DeviceWrapper both implement the interface and probably carry this boilerplate.

I want to turn these three methods into default methods that delegate to their primitive counterparts. I am not making the register blocks the primitives and the lists the derived form. A non-contiguous list cannot be expressed as a block, so only this direction works. I am also leaving the writeRegister(int, int) and writeRegister(int, long) pair alone, along with the two setHWBreak overloads. Deriving one from the other would mean guessing at sign extension or at what a missing threadList means. The block and filter cases have no such ambiguity.

Existing implementations that override these methods keep their behaviour exactly, because their own code still wins over a default. That matters for devices with a native block access. The regReadBlock javadoc now says what the default does and that overriding is expected when a faster path exists. The parameter names stay as they are. Defaults need the module to build at Java 8 or later, and the build settings still have to be checked for that. If numRegs is negative, the default throws NegativeArraySizeException while building the ID array. If numRegs is 0, the list call gets an empty ID array.

As an example, take regReadBlock(4, 3, vals) on an implementation that only supplies regReadList. Today that class does not compile until regReadBlock is written by hand. With the defaults, the call becomes regReadList({4, 5, 6}, vals). For registerAddressFilters with a list of two decoders, the default calls registerAddressFilter once per decoder, in list order. A test should pin down the generated ID sequence, the empty case, and the per-element order for the filter list, using a minimal implementation that records its list calls.

@@ -170,17 +170,31 @@
 	 * @param regValues
 	 * @throws DTSLException
 	 */
-	void regWriteBlock(int firstReg, int numRegs, int[] regValues) throws DTSLException;
+	default void regWriteBlock(int firstReg, int numRegs, int[] regValues) throws DTSLException {
+        int[] regIDs = new int[numRegs];
+        for (int i = 0; i < numRegs; i++) {
+            regIDs[i] = firstReg + i;
+        }
+        regWriteList(regIDs, regValues);
+    }
     
 	/**
 	 * Read multiple contiguous registers.
+	 * The default reads registers firstReg to firstReg + numRegs - 1 through regReadList;
+	 * override it when the device has a native block access.
 	 * 
 	 * @param firstReg
 	 * @param numRegs
 	 * @param regValues
 	 * @throws DTSLException
 	 */
-    void regReadBlock(int firstReg, int numRegs, int[] regValues) throws DTSLException;
+    default void regReadBlock(int firstReg, int numRegs, int[] regValues) throws DTSLException {
+        int[] regIDs = new int[numRegs];
+        for (int i = 0; i < numRegs; i++) {
+            regIDs[i] = firstReg + i;
+        }
+        regReadList(regIDs, regValues);
+    }
 
     /**
      * @param id
@@ -467,7 +481,14 @@
     void writeRegisterSequence(IRegisterWriteSequence sequence) throws DTSLException;
 
     void registerAddressFilter(IMemoryAccess decoder) throws DTSLException;
-    void registerAddressFilters(List<IMemoryAccess> decoder) throws DTSLException;
+    /**
+     * The default registers each entry in list order through registerAddressFilter.
+     */
+    default void registerAddressFilters(List<IMemoryAccess> decoder) throws DTSLException {
+        for (IMemoryAccess filter : decoder) {
+            registerAddressFilter(filter);
+        }
+    }
     
     List<IAddressSpace> getAddressSpaces();
 
